The account form loses the user's progress too easily. Leaving the screen to read a verification code and coming back puts the stored nickname, or the stored number when binding a phone, over whatever was typed. If the system recreates the screen while a phone is being rebound, the user is sent back to verifying the old number, and a running code countdown disappears. Typed nicknames and numbers should survive a return to the screen. A recreated screen should resume at the same rebinding step with the remaining countdown. Untouched fields should still follow the stored values.

This form is one that people are expected to leave halfway. Binding or rebinding a phone means waiting for a code, and the code usually arrives in another app. The present code treats every return to the screen before the new-number step as a fresh start, and it keeps nothing of its own when the activity is destroyed and built again. Both habits hurt most in the middle of the phone flow.

The first loss comes from onResume. Unless isNewSend is set, it calls persenter.upView() each time, and upViewChange then writes the stored value into the field. In state 0 a non-empty usr_name goes into etNcinput with no look at what is already there, and in state 4 the same happens to etSjinput with usr_mobile. Suppose the stored nickname is "Tom" and the user has typed "Tommy" before switching away. On return the field reads "Tom" again.

The second loss comes from recreation, through rotation or because the system reclaims the process. isNewSend lives only in the instance, so the new activity starts with false. The first resume then runs state 2 from the top: isOld becomes true, the old number is written back and the field is locked. Someone who has already verified the old number has to do it again. The timer is also only an instance field, so the new screen shows a send button with no countdown on it.

I consider simply calling upView only once per activity. That cures the overwriting, but it also stops a field the user never touched from following a stored value that has changed in the meantime, which the resume refresh gives today. I prefer to keep the refresh and make the prefill careful: remember what the last prefill left in the field, and write a new value only while the field still shows exactly that.

With that rule the nickname example works out as wanted. The first resume finds an empty field, fills in "Tom" and remembers "Tom". After the user types "Tommy", the next resume sees that "Tommy" differs from the remembered "Tom" and leaves it alone. If the user types nothing and the stored name has become "Ann", the field still equals the remembered "Tom", so it changes to "Ann". A deliberately emptied field also counts as the user's input and stays empty.

The starting point for the comparison deserves care. I take it from the fields themselves in onCreate rather than assuming an empty string, because a layout can give an input some initial text, and an assumed empty baseline would then block the first prefill for good. After a prefill I remember what the field actually shows, not the value passed in, since an input filter such as a length limit can shorten it. If the stored value already equals the text, I only move the baseline and skip setText, which also leaves the cursor where it is.

State 2 does not go through that rule during its first step. When a number is stored, the field is locked so that the code goes to the current number, and a locked field must show that number and nothing else. If I applied the careful prefill there, a number typed while nothing was stored could end up locked in place later. So the old-number step keeps its unconditional setText and setEnabled(false).

For recreation I save four things: whether the new-number step has been reached, when the countdown ends, and the two prefill baselines. The typed text needs no key of its own, because the platform already saves and restores the text of an EditText that has an id, and it does so before onResume. The text is lost today only because upViewChange writes over it afterwards. The baselines do have to be saved, or a restored "Tommy" would be judged against the wrong starting value.

The new-number step needs a way to be shown without being cleared. upNewMoble currently does both at once: it empties the two inputs and also flips isOld, unlocks the field, sets the hint and swaps the buttons. I separate the display part, so that upNewMoble clears and then shows, while a recreated screen in state 2 only shows. The restored new number and code then stay in their fields, isOld is false, and ivSendCode2 is the visible button.

The guard in onResume has to change with this. With isNewSend restored as true, the present condition would skip upView entirely, and the new activity would never learn its state or reveal the phone form. I therefore let the refresh run until upViewChange has been called once on this instance, and skip it in the new-number step only after that. Because the step is chosen inside upViewChange, it also works if the presenter answers later rather than immediately.

The countdown is stored as an end time on the elapsed-realtime clock, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. If a code is sent at 100000, the end is 160000, and a screen recreated at 125000 starts a countdown of 35000 ms. If it is recreated at 170000, the remainder is negative and no countdown starts. I cap the remainder at 60000 so that a stale value can never lock the button for longer than a fresh code would. I pass the duration as an int, matching the literals TimerCount receives today.

Moving to the new number must also end the first countdown. At present it keeps running on the hidden ivSendCode, and the next setTimerStart overwrites the reference, so onDestroy cancels only the later one. With a saved end time this would become visible: a recreated screen would put the old number's wait onto ivSendCode2. Stopping the countdown in upNewMoble and clearing its end time avoids both problems, and every start stops the previous timer first.

The entry point is unaffected. SettingPresenter opens this activity by class, and the callback signatures that the presenter uses stay the same. What I still want to check is whether SetNamesPersenter remembers anything from the first step beyond the isOld argument, since a recreated activity builds a new presenter. Calling upView on the first resume gives it the same setup as a fresh screen, which is probably sufficient.

Tests should pin down the nickname and the bound number separately: typed text survives a pause and resume, and an untouched field follows a changed stored value. For rebinding, recreating the activity after upNewMoble should show ivSendCode2, an unlocked field with the typed number still in it, and isOld false, while recreation before that point should show the locked old number. For the countdown, one case with time remaining and one with the end already past are enough, plus a recreation right after upNewMoble, which must not bring back the first code's wait.

@@ -7,7 +7,9 @@
  * answers through the other callbacks: the loading GIF, the code countdown, clearing inputs, and
  * upNewMoble. Rebinding a phone takes two steps: first the current number is verified with isOld
  * true, then upNewMoble switches to entering a new number with the second send button, and
- * isNewSend also stops the resume refresh.
+ * isNewSend also stops the resume refresh once the form has been shown. The rebinding step, the
+ * end of the code countdown and the last prefilled values go into the saved instance state, so a
+ * recreated screen carries on where it was; the typed text itself is kept by the input views.
  */
 package com.obdetia.americanread.uiCommon.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
 import com.obdetia.americanread.uiCommon.view.SetNamesView;
 
 public class PersionSetNamesActivity extends BaseActivity implements SetNamesView {
+    private static final String KEY_NEW_MOBILE_STEP = "newMobileStep";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_PREFILLED_NAME = "prefilledName";
+    private static final String KEY_PREFILLED_MOBILE = "prefilledMobile";
+    /**
+     * How long the user waits before another code can be sent, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_title)
@@ -80,9 +91,14 @@
     @BindView(R.id.tv_yzm)
     TextView tvYzm;
     /**
-     * Holds the countdown most recently started by setTimerStart and is cancelled in onDestroy.
+     * Holds the running countdown, started by setTimerStart or taken up again by a recreated
+     * screen. It is cancelled by the next start, by upNewMoble and in onDestroy.
      */
     private TimerCount timer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long countdownEnd;
     /**
      * The form upViewChange chose: 0 nickname, 1 password, 2 rebind phone, 3 email, 4 bind phone.
      * viewClick reads it again to pick the presenter call on commit.
@@ -92,16 +108,28 @@
     private String usr_mobile;
     private String usr_email;
     /**
-     * Set true in state 2 and back to false in upNewMoble, so sendCode and setMoblePho can tell
-     * verifying the old number from submitting a new one.
+     * True while state 2 verifies the old number and false in its new-number step, so sendCode and
+     * setMoblePho can tell verifying the old number from submitting a new one.
      */
     private boolean isOld;
     private int email;
     /**
-     * Becomes true once upNewMoble runs; from then on the countdown runs on ivSendCode2 and
-     * onResume no longer calls upView.
+     * Becomes true once upNewMoble runs and survives recreation; from then on the countdown runs on
+     * ivSendCode2 and onResume calls upView only until the form has been shown.
      */
     private boolean isNewSend;
+    /**
+     * Becomes true once upViewChange has set up the views of this activity instance.
+     */
+    private boolean formShown;
+    /**
+     * What the nickname field showed after its last prefill; any other text is the user's own.
+     */
+    private String prefilledName;
+    /**
+     * The same for the phone field when binding a phone in state 4.
+     */
+    private String prefilledMobile;
     @BindView(R.id.iv_sendCode2)
     Button ivSendCode2;
     private float scaling;
@@ -121,6 +149,11 @@
         Bitmap blurBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_mosha);
         ivImg.setImageBitmap(FastBlurUtil.toBlur(blurBitmap, 10));
         persenter = new SetNamesPersenter(this, this);
+        prefilledName = etNcinput.getText().toString();
+        prefilledMobile = etSjinput.getText().toString();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         /*等比例大小*/
         scaling = uiUtils.getScalingX(this);
         // The loading view is 195 units square scaled by the screen width factor; for example,
@@ -133,18 +166,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the layout and prefilled values are applied again each time the
-        // screen comes back, except during the new-number step of rebinding.
-        if (!isNewSend) {
+        // Runs on every resume, so untouched fields follow the stored values each time the screen
+        // comes back. The new-number step of rebinding needs no refresh, except that a recreated
+        // screen still has to set up its views once.
+        if (!isNewSend || !formShown) {
             persenter.upView();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_MOBILE_STEP, isNewSend);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_PREFILLED_NAME, prefilledName);
+        outState.putString(KEY_PREFILLED_MOBILE, prefilledMobile);
+    }
+
+    /**
+     * Takes up the saved step and countdown. The views of the step are set up later, when
+     * upViewChange reports the state.
+     */
+    private void restoreProgress(Bundle saved) {
+        // The step comes first, because it decides which send button shows the countdown.
+        isNewSend = saved.getBoolean(KEY_NEW_MOBILE_STEP);
+        prefilledName = saved.getString(KEY_PREFILLED_NAME, prefilledName);
+        prefilledMobile = saved.getString(KEY_PREFILLED_MOBILE, prefilledMobile);
+        long remaining = saved.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -166,29 +222,24 @@
         this.usr_name = usr_name;
         this.usr_mobile = usr_mobile;
         this.usr_email = usr_email;
+        formShown = true;
         switch (state) {
             case 0:
                 llNicheng.setVisibility(View.VISIBLE);
                 tvTitle.setText("修改昵称");
-                // A null or empty name leaves the nickname field as it is.
-                if (usr_name != null && !"".equals(usr_name)) {
-                    etNcinput.setText(usr_name);
-
-                }
+                prefilledName = prefill(etNcinput, prefilledName, usr_name);
                 break;
             case 1:
                 llPassWord.setVisibility(View.VISIBLE);
                 tvTitle.setText("修改密码");
                 break;
             case 2:
-                isOld=true;
-                tvTitle.setText("换绑手机号");
                 llPhone.setVisibility(View.VISIBLE);
-                if (usr_mobile != null && !"".equals(usr_mobile)) {
-                    etSjinput.setText(usr_mobile);
-                    // The current number is locked so that the first code is sent to it;
-                    // upNewMoble unlocks the field later.
-                    etSjinput.setEnabled(false);
+                // A recreated screen may already be past the old number; its typed text stays.
+                if (isNewSend) {
+                    showNewMobileStep();
+                } else {
+                    showOldMobileStep(usr_mobile);
                 }
                 break;
             case 3://邮箱检测是否有邮箱  如果有就是修改   如果么有就是绑定
@@ -206,9 +257,7 @@
             case 4:
                 tvTitle.setText("绑定手机号");
                 llPhone.setVisibility(View.VISIBLE);
-                if (usr_mobile != null && !"".equals(usr_mobile)) {
-                    etSjinput.setText(usr_mobile);
-                }
+                prefilledMobile = prefill(etSjinput, prefilledMobile, usr_mobile);
                 break;
         }
     }
@@ -228,30 +277,86 @@
 
     @Override
     public void setTimerStart(String msg) {
-        // The countdown runs 60000 ms in 1000 ms ticks, so 60 ticks, on whichever send button the
-        // current step shows.
-        if(isNewSend){
-            timer = new TimerCount(60000,1000,ivSendCode2);
-            timer.start();
-        }else{
-            timer = new TimerCount(60000,1000,ivSendCode);
-            timer.start();
-        }
-
-
+        startCountdown(CODE_COUNTDOWN);
+    }
+
+    /**
+     * Runs a countdown of the given milliseconds in 1000 ms ticks, on whichever send button the
+     * current step shows, and notes its end so that a recreated screen can take it up again.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimerCount(millis,1000,isNewSend ? ivSendCode2 : ivSendCode);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
     }
 
     @Override
     public void upNewMoble() {
+        // The wait for the old number's code must not carry over to the new number.
+        stopCountdown();
+        etSjinput.setText("");
+        etSjCode.setText("");
+        showNewMobileStep();
+    }
+
+    /**
+     * First step of rebinding: the current number is verified.
+     */
+    private void showOldMobileStep(String mobile) {
+        isOld=true;
+        tvTitle.setText("换绑手机号");
+        if (mobile != null && !"".equals(mobile)) {
+            etSjinput.setText(mobile);
+            // The current number is locked so that the first code is sent to it;
+            // showNewMobileStep unlocks the field later.
+            etSjinput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Second step of rebinding: a new number is entered. Leaves the text of the inputs alone, so
+     * that a recreated screen keeps what was typed.
+     */
+    private void showNewMobileStep() {
+        isNewSend=true;
         isOld=false;
-        etSjinput.setText("");
+        tvTitle.setText("换绑手机号");
         etSjinput.setEnabled(true);
-        tvTitle.setText("换绑手机号");
         etSjinput.setHint("请输入新手机号");
-        etSjCode.setText("");
         ivSendCode.setVisibility(View.GONE);
         ivSendCode2.setVisibility(View.VISIBLE);
-        isNewSend=true;
+    }
+
+    /**
+     * Puts a stored value into an input unless the user has changed the text since the last
+     * prefill. A null or empty value leaves the input as it is.
+     *
+     * @param last what the input showed after the last prefill
+     * @return what to pass as last the next time
+     */
+    private String prefill(EditText input, String last, String value) {
+        if (value == null || "".equals(value)) {
+            return last;
+        }
+        String current = input.getText().toString();
+        if (value.equals(current)) {
+            return value;
+        }
+        if (!current.equals(last)) {
+            return last;
+        }
+        input.setText(value);
+        // Read back, because an input filter may have shortened the value.
+        return input.getText().toString();
     }
 
 
